Screen tests can wait for a dialog and read its message, but they have no way to answer it, for example by confirming or declining the "¿Realmente deseas salir?" question. Tests should be able to press a dialog button by the label the user sees, with the app left to react afterwards. When no such button exists, the failure should list the labels that are offered.

The base class already handles the first half of a dialog interaction. waitForDialog runs the main looper until ShadowAlertDialog reports a latest dialog that is showing, and message reads that dialog's message through the shadow. Nothing handles the second half. A sale test that checks the leave confirmation's text can only assert on it. To find out what the app does after "Sí" or "No", the test would need to work with AlertDialog button constants, call getButton itself, and remember to idle afterwards. Repeated across tests, that is easy to get subtly wrong: it picks the wrong constant, or it forgets the idle and then asserts before the click's handler has run.

I want one helper, press(dialog, label). It matches a button by the text the user sees rather than by its position. Dialogs in this app are driven by the app's own code and labelled in Spanish, so which slot holds "Sí" is an implementation detail a test shouldn't depend on. Matching by label also follows what findText already does for ordinary screens. The helper walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order and clicks the first visible button whose text equals the label. It then calls idle() so the click's consequences have run on the main looper, the same way clickMenu idles after selecting an item.

I could instead add a "press positive" and a "press negative" helper and skip the label matching. But then tests would silently depend on how each dialog assigns its buttons, and a wrong guess would click the other answer rather than fail. Matching on text turns that mistake into an assertion error.

Edge cases. An AlertDialog can return null from getButton for a slot, or keep a slot's button with GONE visibility when no text is set for it. So the helper skips a slot unless it has a button whose visibility is View.VISIBLE. I use getVisibility rather than isShown, because isShown also depends on the dialog's window being attached, which I'd rather not rely on under Robolectric. When nothing matches, the AssertionError names the wanted label and lists the visible labels, comma-separated. For example, take a dialog offering "Sí" as positive and "No" as negative. Today there is no call to make at all. With the helper, press(dialog, "No") clicks the negative button and idles. press(dialog, "Cancelar") fails with "no dialog button Cancelar among Sí, No". The helper only needs a new import of android.widget.Button; text() already accepts any view, and Button is a TextView.

Nothing existing changes. waitForDialog, message and the other helpers keep their behaviour, so current callers compile and behave as before. A test built on this should wait for the leave dialog, check its message as today, press "No" and assert the sale screen is still there. A second test should press "Sí" and assert the screen was left.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,6 +151,23 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Presses the dialog's visible button with this label, as the user answering it would, and lets the app react. */
+	protected static void press(AlertDialog dialog, String label) {
+		String labels = "";
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			if (label.equals(text(button))) {
+				button.performClick();
+				idle();
+				return;
+			}
+			labels += (labels.isEmpty() ? "" : ", ") + text(button);
+		}
+		throw new AssertionError("no dialog button " + label + " among " + labels);
+	}
+
 	/** Logs in on the main page and waits for the menu, titled with the user's name. */
 	protected void login(String user, String password, String name) throws InterruptedException {
 		b4xmainpage main = page("MainPage");
